The code that binds a HomeKnowledge row repeats itself. The same show-or-hide branch is spelled out for the duration, tag, score and question-count labels and again for the progress widgets. The check for a usable question total is written twice, and so is the rounded percentage. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the binding reads as what each widget needs. This is a tidy-up only: every row must show the same texts, bar values and visibility as today, including on recycled holders.

The binding code here is long mainly because of how it handles visibility. Nearly every widget gets an if branch that sets VISIBLE and an else branch that sets GONE, with the real content, a text or a bar value, tucked inside the first. I have to read both branches each time to confirm that they are mirror images, and they always are.

Four labels follow exactly the same pattern: time, tag_name, score and tag_num. Each checks whether its data is usable, becomes visible and takes a text if so, and disappears if not. When hidden, none of them has its text touched. So the pattern is one rule with four inputs, and the only thing that really differs is the text and the condition under which there is one.

The plain widgets are the second group: ic_down, doquestbar, tv_muti, videobaifenbibar and tv_video. Their visibility follows a single yes-or-no answer, yet each is set twice, once per branch. The two progress groups also write a compound condition straight into the if, so the answer has no name and the reader has to carry it down to the else.

Two further rules are duplicated. The question total is tested for being non-null and non-zero once for the progress bar and again for tag_num, with the done-count check mixed into the first, which makes the overlap harder to notice. The rounded percentage is computed through a local called baifenbi in the video branch and again, with the same formula, in the test branch for the accuracy text.

I want one small helper per rule. setVisible takes a view and a boolean and maps it to VISIBLE or GONE. bindTextOrHide takes a label and a text, shows the text when there is one and hides the label otherwise. percentLabel takes a part and a total and returns the rounded figure with its percent sign. All three can be private and static, since they need nothing from the binder, and no subclass has to know about them.

For bindTextOrHide I considered passing a separate boolean next to the text, but Java evaluates arguments before the call. A null video duration would then reach timeConversion, and a null score would be turned into the text "null分" even though the label ends up hidden. Letting a missing text mean "hide" avoids this: the caller uses a conditional expression, so the duration is only converted once it is known to be present.

The tag label hides for an empty string as well as for null. Putting that check inside the helper lets the tag be passed straight through. It cannot affect the other three labels, because whenever they have a text it contains a fixed prefix or suffix: the duration prefix, the 分 suffix or the 考法* prefix. None of them can therefore be empty by accident, and a blank but non-empty tag stays visible, as it is now.

For the questions I name two conditions. hasQuestions means the total is non-null and non-zero, and it alone decides tag_num. hasQuestionProgress adds the requirement that the done count is present, and it decides the bar and tv_muti. With a total of 12 and 3 done, the present lines show 3/12, a bar with max 12 and progress 3, and 考法*12; the new lines give the same. With a total of 12 and a null done count, both versions hide the bar and tv_muti but still show 考法*12.

One oddity must survive. When there is no question progress, the current else branch hides the bar and tv_muti but leaves the doquest text alone, so a recycled holder can keep an older count there. The video branch, in contrast, clears videobaifenbi to an empty string. It is tempting to make the two agree, but that would change what a row shows, and whether the stale count is ever visible depends on the layout, which still has to be checked. I keep the asymmetry and leave that question for a separate decision.

The percentage needs care because the label and the bar deliberately differ. For 45 learned of 120, the label computes 37.5 and rounds to 38%, while the bar uses integer division and gets 4500 / 120 = 37. Only the label goes through percentLabel; the bar keeps its own integer expression and its max of 100. Routing both through one helper would move the bar by a step for some inputs, which is outside a tidy-up.

I give percentLabel double parameters. The present formula already multiplies by 1.0 before dividing, so the arithmetic is floating point throughout and the result is the same: 7 correct of 9 still gives 77.8 and shows 78%. The boxed counts unbox and widen at the call. A null correct count with a positive done count still fails on unboxing as it does today. A zero exam total still divides in floating point instead of throwing, so the odd figure it yields is unchanged too.

The exam totals in the test branch are a smaller case of the same verbosity: two locals are set to 0 and then conditionally overwritten. A conditional expression states the default and the value together. An item with neither count still shows 0/0 after the answer prefix. I leave out a helper for this, as there are only two uses and each fits on one line.

The section switch also goes through setVisible, for the chapter types and for type 3, so the visibility calls in this binding read alike. I keep those calls inside their respective branches. Lifting them above the type check would look neater, but it would force a decision for any other type id, which today leaves both sections as they are.

A test should bind rows and compare text, visibility and bar values. The useful inputs are a null and an empty tag, a score of 0 and of 5, a null and a zero question total, a present total with a null done count, and 45 of 120 for the gap between 38% and 37. It should also bind a full item and then a sparse one to the same holder, since recycling is where a lost GONE would show. For the test section, 7 of 9 and the all-null 0/0 case are enough.

@@ -46,16 +46,10 @@
         // 1, 2 or 3 changes neither section's visibility, so the row keeps whatever the holder's
         // previous binding left.
         if (item.getTypeId() == 1||item.getTypeId() == 2) {
-            holder.test_view.setVisibility(View.GONE);
-            holder.ll_chapter.setVisibility(View.VISIBLE);
+            setVisible(holder.test_view, false);
+            setVisible(holder.ll_chapter, true);
             // The down icon shows only when the full-score flag is non-zero.
-            if (item.getUserFullScorFlag() == 0) {
-
-                holder.ic_down.setVisibility(View.GONE);
-            } else {
-
-                holder.ic_down.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.ic_down, item.getUserFullScorFlag() != 0);
 
             holder.chapter_title_no.setText(item.getCurrentSeqNo() + ".");
             // When the name is null the title is left as it is, so a recycled holder keeps its
@@ -64,73 +58,46 @@
 
                 holder.chapter_title.setText(" " + item.getKnowledgeName());
             }
-            if (item.getVideoDuration() != null) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("时长：" + TimeUtils.getInstance().timeConversion(item.getVideoDuration()));
-            } else {
-
-                holder.time.setVisibility(View.GONE);
-            }
-
-            if ((item.getTagName() != null && !item.getTagName().isEmpty())) {
-
-                holder.tag_name.setVisibility(View.VISIBLE);
-                holder.tag_name.setText(item.getTagName());
-            } else {
-
-                holder.tag_name.setVisibility(View.GONE);
-            }
-            if (item.getKnowledgeScore() != null && item.getKnowledgeScore() > 0) {
-                holder.score.setVisibility(View.VISIBLE);
-                holder.score.setText(item.getKnowledgeScore() + "分");
-            } else {
-                holder.score.setVisibility(View.GONE);
-            }
+            bindTextOrHide(holder.time, item.getVideoDuration() != null
+                    ? "时长：" + TimeUtils.getInstance().timeConversion(item.getVideoDuration()) : null);
+            bindTextOrHide(holder.tag_name, item.getTagName());
+            bindTextOrHide(holder.score, item.getKnowledgeScore() != null && item.getKnowledgeScore() > 0
+                    ? item.getKnowledgeScore() + "分" : null);
+
+            // tag_num reuses the question total as its count, so it needs only the total.
+            boolean hasQuestions = item.getQuestionCount() != null && item.getQuestionCount() != 0;
+            bindTextOrHide(holder.tag_num, hasQuestions ? "考法*" + item.getQuestionCount() : null);
+
             // Question progress needs both counts and a non-zero total; the bar's max is the
             // total, so 3 done of 12 shows 3/12 with the bar a quarter full.
-            if ((item.getDoneQuestionCount() != null && item.getQuestionCount() != null) && item.getQuestionCount() != 0) {
-
+            boolean hasQuestionProgress = hasQuestions && item.getDoneQuestionCount() != null;
+            if (hasQuestionProgress) {
                 holder.doquest.setText(item.getDoneQuestionCount() + "/" + item.getQuestionCount());
                 holder.doquestbar.setMax(item.getQuestionCount());
                 holder.doquestbar.setProgress(item.getDoneQuestionCount());
-                holder.doquestbar.setVisibility(View.VISIBLE);
-                holder.tv_muti.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.doquestbar.setVisibility(View.GONE);
-                holder.tv_muti.setVisibility(View.GONE);
-            }
+            }
+            setVisible(holder.doquestbar, hasQuestionProgress);
+            setVisible(holder.tv_muti, hasQuestionProgress);
+
             // A zero duration is excluded so that the percentage never divides by it.
-            if ((item.getLearnedVideoDuration() != null && item.getVideoDuration() != null) && item.getVideoDuration() != 0) {
+            boolean hasVideoProgress = item.getLearnedVideoDuration() != null
+                    && item.getVideoDuration() != null && item.getVideoDuration() != 0;
+            if (hasVideoProgress) {
                 // The label rounds a floating-point percentage while the bar uses integer
                 // division: 45 learned of 120 gives 37.5, shown as 38%, while the bar gets 4500 /
                 // 120 = 37.
-                double baifenbi = 100 * 1.0 * item.getLearnedVideoDuration() / item.getVideoDuration();
-                holder.videobaifenbi.setText(Math.round(baifenbi) + "%");
+                holder.videobaifenbi.setText(percentLabel(item.getLearnedVideoDuration(), item.getVideoDuration()));
                 holder.videobaifenbibar.setProgress(item.getLearnedVideoDuration() * 100 / item.getVideoDuration());
                 holder.videobaifenbibar.setMax(100);
-                holder.videobaifenbibar.setVisibility(View.VISIBLE);
-                holder.tv_video.setVisibility(View.VISIBLE);
             } else {
-
-                holder.tv_video.setVisibility(View.GONE);
                 holder.videobaifenbi.setText("");
-                holder.videobaifenbibar.setVisibility(View.GONE);
-            }
-            // tag_num reuses the question total as its count, with the same null and zero guard as
-            // the question progress bar.
-            if (item.getQuestionCount() != null && item.getQuestionCount() != 0) {
-
-                holder.tag_num.setVisibility(View.VISIBLE);
-                holder.tag_num.setText("考法*" + item.getQuestionCount());
-            } else {
-
-                holder.tag_num.setVisibility(View.GONE);
-            }
+            }
+            setVisible(holder.videobaifenbibar, hasVideoProgress);
+            setVisible(holder.tv_video, hasVideoProgress);
         } else if (item.getTypeId() == 3) {
 
-            holder.ll_chapter.setVisibility(View.GONE);
-            holder.test_view.setVisibility(View.VISIBLE);
+            setVisible(holder.ll_chapter, false);
+            setVisible(holder.test_view, true);
             if (item.getKnowledgeName() != null) {
 
                 holder.test_title.setText(item.getKnowledgeName());
@@ -140,18 +107,14 @@
             // to 78%; otherwise the estimated time is divided by 60 with integer truncation, so
             // 150 shows 2min, and with neither value the text is left unchanged.
             if (item.getDoneExamCount() != null && item.getDoneExamCount() > 0) {
-                double baifenbi = 100 * 1.0 * item.getDoneCorrectExamCount() / item.getExamCount();
-                holder.test_time.setText("正确率：" + Math.round(baifenbi) + "%");
+                holder.test_time.setText("正确率：" + percentLabel(item.getDoneCorrectExamCount(), item.getExamCount()));
             } else if (item.getEstimateExamTime() != null) {
                 holder.test_time.setText("推荐用时：" + (item.getEstimateExamTime() / 60) + "min");
             }
 
             // Missing counts default to 0, so an item with no exam data shows 0/0.
-            int totalData = 0;
-            int doneData = 0;
-
-            if (item.getExamCount() != null) totalData = item.getExamCount();
-            if (item.getDoneExamCount() != null) doneData = item.getDoneExamCount();
+            int totalData = item.getExamCount() != null ? item.getExamCount() : 0;
+            int doneData = item.getDoneExamCount() != null ? item.getDoneExamCount() : 0;
             holder.test_dati.setText("答题：" + doneData + "/" + totalData);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +158,30 @@
 
     }
 
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null or empty. A hidden label keeps its
+     * previous text.
+     */
+    private static void bindTextOrHide(TextView label, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText) {
+            label.setText(text);
+        }
+        setVisible(label, hasText);
+    }
+
+    /**
+     * Formats part of total as a percentage rounded to the nearest whole number, so 7 of 9 gives
+     * 78%. The caller makes sure that total is not zero where that can happen.
+     */
+    private static String percentLabel(double part, double total) {
+        return Math.round(100 * part / total) + "%";
+    }
 
     public abstract void clickItem(HomeKnowledge item, int postion);
 
